The item controller tests mostly check the response of an update, not what is stored afterwards. The single-item update test reads the first range's id but never checks it, so a service that drops every range and inserts fresh ones would still pass. Its list summary is never checked after the update either. Refused requests are only checked for their message, not for leaving the data alone. The tests should confirm what an accepted update keeps and replaces, and that refused adds, updates and enable calls change nothing. Otherwise regressions in how items are stored go unnoticed.

The weakest spot is `singleIsAddedAndUpdatedWithItsRanges`. It reads `firstRange` from the detail endpoint and splices it into the update so the first range is updated in place. The comment says the first range keeps its id and the second is new. The assertions after the update only check the name, a list size of 2, `[0].minVal` of 5 and `[1].maxVal` of 2. `firstRange` is never compared with anything.

Suppose the service deleted both old ranges and inserted two new rows, one with 5–11 and one with 1–2. Every current assertion would still hold: size 2, first minVal 5, second maxVal 2. With the stronger checks, `[0].id` must equal `firstRange`. That same implementation would then fail, because the first range's id would be new.

I also want to prove the second band was replaced and not rewritten in place. So I read the second range's id before the update and require the post-update `[1].id` to differ from it. I use `not(secondRange)` through the `value(matcher, Long.class)` form of `jsonPath`. With a plain matcher the JSON number could come back as an Integer, and a not-equal check against a Long would then pass vacuously. With the target type given, the value is converted before matching.

I could check "the old band is gone" by looking at `[1].minVal`. A filter is more direct: it asks for ranges whose maxVal is 9.5, the old second band's upper bound, and expects none. The current size check does not prove this on its own.

The first test pins the list's `referenceRange` summary to the first band ("4~10" for 4 and 10). The update test never checks that the summary follows an update. A stale summary column or cache would go unnoticed. After the update, a list query filtered on itemCode TWBC should show "5~11".

The refused cases form the second gap. Each one only asserts the error message. An endpoint that saved part of the request before failing validation would pass.

- After the empty-ranges add is refused, a list filtered on TOTHER should have total 0.
- After `group/add` is refused for a missing single id, the group detail should still list two singles, with the white-cell single second, as the earlier successful update left it.
- After the "最少有1个单项" refusal, a group list on 测试尿常规 should be empty.
- After the duplicate-code add in `repeatedNameOrCodeIsRefused`, a list on the name 测试新项 should be empty.

For the successful reorder, checking the second relation's name alongside its sortNum confirms that order really follows what was sent, as the comment claims.

`enableSwitchesAnItem` only switches an item off. Its name promises switching, so after the refused value 2 I check the item is still disabled. Then I turn it back on with 1 and confirm `enable` reads 1. That covers the other direction and shows the refused call did not write 2 or anything else.

I keep the existing assertions and their order, and add checks around them. Every added request uses endpoints and body shapes the file already uses: `/inspect/item/single/list` with `data.itemCode` or `data.name`, `/inspect/item/group/list` with `data.name`, and the detail GETs. The only new import is hamcrest's `not`, from the same `Matchers` class as `hasSize` and `startsWith`.

The range-test comment must now describe the fresh id and name the old 3.5–9.5 band explicitly. The new checks still rely on the detail endpoint returning ranges in insertion order, just as the current `[0]`/`[1]` assertions do.

I leave the hard-coded id 1 in the enable test alone. It is a separate concern, and changing it here would blur the purpose.

@@ -1,6 +1,7 @@
 package com.garneno.lis.admin.controller.inspect;
 
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -100,18 +101,27 @@
         long id = addSingle("测试白细胞", "TWBC");
         long firstRange = read(get("/inspect/single/detail/" + id)
                 .andExpect(jsonPath("$.data.inspectSingleRefAddReqList", hasSize(2))), "$.data.inspectSingleRefAddReqList[0].id");
+        long secondRange = read(get("/inspect/single/detail/" + id), "$.data.inspectSingleRefAddReqList[1].id");
         // The first range keeps its id and is updated to 5–11. The second has no id and is added
-        // as new. The old second band is gone, since the count stays 2.
+        // as new, so it gets a fresh id. The old second band, 3.5–9.5, is gone.
         String refs = "{\"id\":" + firstRange + ",\"minVal\":5,\"maxVal\":11},{\"minVal\":1,\"maxVal\":2}";
         post("/inspect/single/update", single(String.valueOf(id), "测试白细胞计数", "TWBC", refs))
                 .andExpect(jsonPath("$.code").value(200));
         get("/inspect/single/detail/" + id)
                 .andExpect(jsonPath("$.data.name").value("测试白细胞计数"))
                 .andExpect(jsonPath("$.data.inspectSingleRefAddReqList", hasSize(2)))
+                .andExpect(jsonPath("$.data.inspectSingleRefAddReqList[0].id").value(firstRange))
                 .andExpect(jsonPath("$.data.inspectSingleRefAddReqList[0].minVal").value(5))
-                .andExpect(jsonPath("$.data.inspectSingleRefAddReqList[1].maxVal").value(2));
+                .andExpect(jsonPath("$.data.inspectSingleRefAddReqList[1].id").value(not(secondRange), Long.class))
+                .andExpect(jsonPath("$.data.inspectSingleRefAddReqList[1].maxVal").value(2))
+                .andExpect(jsonPath("$.data.inspectSingleRefAddReqList[?(@.maxVal == 9.5)]", hasSize(0)));
+        // The list summary follows the updated first band.
+        post("/inspect/item/single/list", "{\"data\":{\"itemCode\":\"TWBC\"}}")
+                .andExpect(jsonPath("$.data.records[0].referenceRange").value("5~11"));
         post("/inspect/single/update", single(null, "测试其他", "TOTHER", refs)).andExpect(jsonPath("$.message").value("id不能为空"));
         post("/inspect/item/single/add", single(null, "测试其他", "TOTHER", "")).andExpect(jsonPath("$.message").value("参考值不能为空"));
+        // The refused add leaves no item behind.
+        post("/inspect/item/single/list", "{\"data\":{\"itemCode\":\"TOTHER\"}}").andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -125,11 +135,17 @@
         get("/inspect/group/detail/" + groupId)
                 .andExpect(jsonPath("$.data.inspectSingleGroupRelList", hasSize(2)))
                 .andExpect(jsonPath("$.data.inspectSingleGroupRelList[0].name").value("测试红细胞"))
+                .andExpect(jsonPath("$.data.inspectSingleGroupRelList[1].name").value("测试白细胞"))
                 .andExpect(jsonPath("$.data.inspectSingleGroupRelList[1].sortNum").value(2));
         // Swaps the relation's id for an empty object to trigger the missing-id message.
         post("/inspect/item/group/add", group(groupId, "测试血常规", rbc).replace("{\"id\":" + rbc + "}", "{}"))
                 .andExpect(jsonPath("$.message").value("单项ID不能为空"));
+        // The refused update leaves the group's two singles as they were.
+        get("/inspect/group/detail/" + groupId)
+                .andExpect(jsonPath("$.data.inspectSingleGroupRelList", hasSize(2)))
+                .andExpect(jsonPath("$.data.inspectSingleGroupRelList[1].name").value("测试白细胞"));
         post("/inspect/item/group/add", group(null, "测试尿常规")).andExpect(jsonPath("$.message").value("最少有1个单项"));
+        post("/inspect/item/group/list", "{\"data\":{\"name\":\"测试尿常规\"}}").andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -138,6 +154,10 @@
         post("/inspect/item/enable", "{\"id\":" + id + ",\"enable\":0}").andExpect(jsonPath("$.code").value(200));
         get("/inspect/single/detail/" + id).andExpect(jsonPath("$.data.enable").value(0));
         post("/inspect/item/enable", "{\"id\":" + id + ",\"enable\":2}").andExpect(jsonPath("$.message").value("启动状态类型错误"));
+        // The refused value leaves the item disabled, and enable 1 turns it back on.
+        get("/inspect/single/detail/" + id).andExpect(jsonPath("$.data.enable").value(0));
+        post("/inspect/item/enable", "{\"id\":" + id + ",\"enable\":1}").andExpect(jsonPath("$.code").value(200));
+        get("/inspect/single/detail/" + id).andExpect(jsonPath("$.data.enable").value(1));
         // Assumes that id 1 does not exist in the test database.
         post("/inspect/item/enable", "{\"id\":1,\"enable\":1}").andExpect(jsonPath("$.message").value("指定ID不存在"));
         get("/inspect/group/detail/1").andExpect(jsonPath("$.message").value("指定ID不存在"));
@@ -158,6 +178,7 @@
                 .andExpect(jsonPath("$.code").value(200));
         post("/inspect/item/single/add", single(null, "测试新项", "TWBC", TWO_RANGES))
                 .andExpect(jsonPath("$.message").value("项目代码重复"));
+        post("/inspect/item/single/list", "{\"data\":{\"name\":\"测试新项\"}}").andExpect(jsonPath("$.data.total").value(0));
         post("/inspect/item/group/repeatCheck", "{\"name\":\"测试血常规\"}").andExpect(jsonPath("$.message").value("项目名重复"));
         post("/inspect/item/group/repeatCheck", "{\"name\":\"测试尿常规\"}").andExpect(jsonPath("$.code").value(200));
     }
